The order-of-discount data access contract can only look up one period at a time. The pagaduría lookup even takes a quincena with no year, so it matches that quincena in every year. Services that work across several periods, such as interest reductions or restructurings that start at some quincena and year, must call a single-period query once per period and merge the results. We want to ask for a pagaduría's orders, a set of credits' orders, and the current orders over an inclusive span of quincenas that may cross a year boundary.

The interface offers many read queries over OrdenDescuento, and every one that knows about time works on a single period. ordenVigente, consultaOdVigentes, OrdenVigentePorFecha and findUltimaOdNumPres all take one quincena and one year. findOrdenDescuentoByQuincena takes only a pagaduría and a quincena, with no year, so as declared it cannot tell quincena 5 of one year from quincena 5 of another. consultaOd and consultaOdEnOrdenAsc take a list of credit ids and no period at all, so the caller gets every order those credits ever had.

The need shows up in the services. SolucionInteractivaServiceImpl already works from a start period (quincenaIni, anioIni). ReduccionInteresesServiceImpl asks ordenVigente for one quincena at a time. Anything that needs the orders between two points in time has two choices today. It can loop over single-period calls, or it can fetch the full history of the credits and filter in memory. The loop costs one query per quincena. The filter drags in every old order.

I want to add range variants of the three lookups that have a natural period dimension: the pagaduría lookup, the credit-list lookup and the current-by-date lookup. Each takes a start quincena and year and an end quincena and year, and both bounds count. I also want a comment on the existing two-argument pagaduría lookup saying that it ignores the year, so nobody mistakes it for a period query. The file header needs a sentence about the new range queries, since it summarises what the contract offers.

I could widen the existing signatures instead. But consultaOd is called from ActualizarSaldoETLServiceImpl with its present arguments, and that call must keep compiling and returning what it returns now. An overload adding a year would only fix the pagaduría case and would still need a loop for spans. I also considered passing a whole PagoRamoManualFiltroVO, as consultarOrdenesDescuento does. That would tie a generic period query to one screen's filter object. Boxed Integer bounds fit the style of consultarAltasBajas and conciliacionFacturaDetalleTesoreria.

The important edge case is comparison across the year boundary. A range from quincena 23 of 2022 to quincena 2 of 2023 has to include 23/2022, 24/2022, 1/2023 and 2/2023. A naive filter on quincena between 23 and 2 returns nothing, and a filter on quincena alone between 2 and 23 returns almost the whole year. So the contract says the bound is compared by year first and then by quincena. Today that same request takes four calls to OrdenVigentePorFecha, one per pair, plus a merge on the caller's side. Under the new contract it is one call with (23, 2022, 2, 2023).

Other edge cases need stating. If the start comes after the end, the result is an empty list, not an exception, which matches how the list queries behave when nothing matches. When start and end are the same pair, the range variant of the current-orders lookup should return exactly what OrdenVigentePorFecha returns for that pair. The credit-list variant should keep the order of consultaOd and not that of consultaOdEnOrdenAsc. The comment says so plainly, so the two do not drift apart.

Adding abstract methods to the interface means the class that implements IOrdenesDescuentoDAO probably has to gain the three queries in the same change, or it stops compiling. No existing call site changes, because every current method keeps its name, parameters and return type. The header comment still says most queries return lists of OrdenDescuento, and that stays true because the new methods also return lists.

Tests against the implementation should pin down a few cases. First, the cross-year span with an order at each of the four periods above, plus one just outside each bound, such as 22/2022 and 3/2023. Second, a reversed range giving an empty list. Third, a single-period range matching the existing single-period query for the same arguments. Fourth, for the credit-list variant, orders of a credit that is not in the list but falls inside the range, which must not come back.

@@ -3,7 +3,9 @@
  * with boolean outcomes, saving a rejection as OdRechazada, and many read queries filtered by
  * credit ids, renrivan number, pagaduria, quincena and year. Most queries return lists of
  * OrdenDescuento. findMaxOD and findMaxODAlta return Integer lists, while findUltimaOdNumPres and
- * findById return one order. It extends the raw IGenericDao.
+ * findById return one order. Range queries take an inclusive start and end quincena and year,
+ * compared by year first and then by quincena, so a range may cross a year boundary. It extends
+ * the raw IGenericDao.
  */
 package net.evdator.application.integration.dao;
 
@@ -59,7 +61,24 @@
      */
     public List<OrdenDescuento> conciliacionFacturaDetalleTesoreria(CatPagaduriaId id, Integer quincena, Integer ano);
     
+    /**
+     * Matches the quincena in every year, since no year is given. Use the range variant to bound
+     * the search to specific periods.
+     */
     public List<OrdenDescuento> findOrdenDescuentoByQuincena(String pagaduria, Integer quincena);
+    
+    /**
+     * Ordenes de descuento de una pagaduria entre dos periodos, ambos incluidos. The start and end
+     * are compared by year first and then by quincena, so 23/2022 to 2/2023 covers four periods.
+     * A start after the end gives an empty list.
+     * @param pagaduria
+     * @param quincenaIni
+     * @param anioIni
+     * @param quincenaFin
+     * @param anioFin
+     * @return ordenes de descuento dentro del rango
+     */
+    public List<OrdenDescuento> findOrdenDescuentoByRangoQuincenas(String pagaduria, Integer quincenaIni, Integer anioIni, Integer quincenaFin, Integer anioFin);
     
     public List<OrdenDescuento> findByExample(OrdenDescuento instance);
     
@@ -69,6 +88,18 @@
     public List<OrdenDescuento> consultaOdVigentes(CatPagaduria idPagaduria, Integer quincena, Integer anio);
     
     public List<OrdenDescuento> consultaOd(List<Double> idCredito);
+    
+    /**
+     * Same credit ids and ordering as consultaOd, limited to the periods between the start and
+     * end quincena and year, both included. A start after the end gives an empty list.
+     * @param idCredito
+     * @param quincenaIni
+     * @param anioIni
+     * @param quincenaFin
+     * @param anioFin
+     * @return ordenes de descuento de los creditos dentro del rango
+     */
+    public List<OrdenDescuento> consultaOdPorRangoQuincenas(List<Double> idCredito, Integer quincenaIni, Integer anioIni, Integer quincenaFin, Integer anioFin);
     
     /**
      * Takes the same list of Double credit ids as consultaOd.
@@ -126,6 +157,17 @@
     public List<OrdenDescuento> OrdenVigentePorFecha(Integer quincena, Integer ano);
     
     /**
+     * Range form of OrdenVigentePorFecha: orders current in any period from the start to the end
+     * quincena and year, both included. Equal bounds give the same orders as OrdenVigentePorFecha.
+     * @param quincenaIni
+     * @param anoIni
+     * @param quincenaFin
+     * @param anoFin
+     * @return ordenes vigentes dentro del rango
+     */
+    public List<OrdenDescuento> ordenVigentePorRangoQuincenas(Integer quincenaIni, Integer anoIni, Integer quincenaFin, Integer anoFin);
+    
+    /**
      * Returns one order for a Double loan id and a period, where most lookups return lists.
      */
     public OrdenDescuento findUltimaOdNumPres(Double idPrestamo, Integer quincena, Integer ano);
